Charts built on this class can show ranges of data, but nothing answers "what is the value at this moment?" for a cursor or a mouse position on the time axis. Callers must guess a window, fetch a sub-range and scan it themselves. The class should return the data point closest to a given time, optionally only within an allowed time gap, so value readouts stay simple and consistent.

The class keeps a channel's samples in `timeMap`, a `TreeMap<LocalDateTime, Double>`. Range access goes through `getSubMap`, which returns an inclusive view between two times. That covers drawing a visible window, but not a point query. To show the value under a cursor, a caller has to pick some window around the cursor time and call `getSubMap` with it. It then has to scan the result for the closest key, and still handle the case where the window was too narrow and came back empty. The sorted map already has what is needed: `floorEntry` and `ceilingEntry` give the two neighbours of any time directly.

I want a public lookup that takes a time and an optional `Duration` tolerance. It returns the nearest entry, or null when the map is empty or the nearest sample is farther away than the tolerance. A null tolerance means no limit, so a plain "closest sample" query needs no made-up bound. I could instead widen `getSubMap` or reuse it with a computed window. That still needs a scan and a guess at the window size, and the tree's neighbour lookup avoids both. Returning `Map.Entry` gives the caller both the actual sample time and the value. The time matters because the nearest sample usually does not sit exactly at the cursor. The entries from `floorEntry` and `ceilingEntry` are snapshots, so callers cannot modify the map through them.

On edge cases: when the query time is before the first key, `floorEntry` is null and the later neighbour is used. After the last key, the earlier one is used. An exact hit makes both neighbours the same entry with a zero gap. When the two gaps are equal I keep the earlier sample, so the result is deterministic. A null query time returns null rather than letting `floorEntry` throw. The statistics fields and every existing method stay as they are, so nothing in the chart or file reader changes. The only other change is importing `java.time.Duration` next to `LocalDateTime`.

Take samples at 10:00:00 with value 1.0 and at 10:00:10 with value 2.0. Today a query for 10:00:04 has no direct answer; a caller might call `getSubMap(10:00:02, 10:00:06)` and get an empty map. With the new lookup and no tolerance, 10:00:04 gives the 10:00:00 entry, since the gaps are 4 s against 6 s. 10:00:05 is a tie and also gives 10:00:00, and 10:00:07 gives 10:00:10. With a 3-second tolerance, 10:00:04 gives null because the nearest gap of 4 s exceeds it, while 10:00:08 gives the 10:00:10 entry.

A test should check these cases. It should cover the exact-match case, queries before the first and after the last key, the tie rule, and the tolerance boundary: a gap equal to the tolerance is still accepted, because only a strictly larger gap is rejected. It should also cover an empty map returning null.

@@ -2,6 +2,7 @@
 
 import PrileRio.MaxMinData;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.TreeMap;
@@ -101,6 +102,40 @@
     }
 
     /**
+     * 指定時刻に最も近いデータを取得する（カーソル位置の値表示などで使用する）
+     * @param t 基準時刻
+     * @param tolerance 許容する時間差（nullの場合は制限なし）
+     * @return 最も近いデータ、該当データがない場合null
+     */
+    public Map.Entry<LocalDateTime, Double> getNearestData(LocalDateTime t, Duration tolerance) {
+        if(t == null || timeMap.isEmpty()) return null;
+        Map.Entry<LocalDateTime, Double> before = timeMap.floorEntry(t);
+        Map.Entry<LocalDateTime, Double> after = timeMap.ceilingEntry(t);
+        Map.Entry<LocalDateTime, Double> nearest;
+        Duration diff;
+        if(after == null) {
+            nearest = before;
+            diff = Duration.between(before.getKey(), t);
+        } else if(before == null) {
+            nearest = after;
+            diff = Duration.between(t, after.getKey());
+        } else {
+            Duration dBefore = Duration.between(before.getKey(), t);
+            Duration dAfter = Duration.between(t, after.getKey());
+            // On a tie the earlier point wins.
+            if(dAfter.compareTo(dBefore) < 0) {
+                nearest = after;
+                diff = dAfter;
+            } else {
+                nearest = before;
+                diff = dBefore;
+            }
+        }
+        if(tolerance != null && diff.compareTo(tolerance) > 0) return null;
+        return nearest;
+    }
+
+    /**
      * ChartData内の最大値、最小値を統計値したものを取得する（マルチチャートで使用する）
      * @param zerocenter 最大値、最小値を絶対値が大きい方に合わせる場合true
      * @return Y軸範囲（最大と最小）
